A status can only ever be read by the player who set it. A bare /status shows your own text, but nobody else can see it, and neither can the server console. For a roleplay server that defeats much of the point of a status, which is to tell others what a character is doing or how they can be approached. Add a way to read another online player's current status by name, usable by players and from the console, as /statusof <player>. It should show the same "No status set." placeholder when the status is empty.

Today the root /status literal has three branches. The bare form reads the caller's own card, `clear` empties it, and the greedy `status` argument replaces it. All three start with `ctx.getSource().getPlayerOrException()`, so each one reads or writes the card of whoever typed the command. There is no path that takes another player as input. The status is therefore write-only from everyone else's point of view, which is odd for something stored on a character card that exists to describe the character to others.

The obvious spot for the new feature would be another subcommand under `status`, something like `/status view <player>`. I am not doing that, because of how the tree is built. The greedy `status` argument sits beside the `clear` literal, and Brigadier prefers a literal that parses. Today a player who types `/status view the ruins` sets their status to "view the ruins". With a `view` literal beside it, that input would become a lookup of a player called "the", or fail. The `clear` branch already swallows one word like this, and I do not want to take another slice of free text away from statuses. A separate root literal, `statusof`, leaves every input that works today exactly as it is.

The new command takes a single `EntityArgument.player()` argument. This gives name completion for online players and the standard "no player found" error for free. It also means the lookup reads `target.server` and `target.getUUID()` directly, the same way the other branches use `player.server` and `player.getUUID()`. Offline players are out of scope. Looking them up by name would need a profile lookup and a different argument type, and the status of someone who is not on the server matters less in roleplay anyway.

The viewer does not have to be a player. The new branch never calls `getPlayerOrException()` on the source, so running `statusof Alice` from the console works. The reply goes back through `sendSuccess` with `false`, so, as in the other branches, only the caller sees it and nothing is broadcast to operators. `Feedback.playCommandSound` is given the source as before. It probably does nothing useful, or simply nothing, when the source has no player attached, but that still has to be checked for the console case.

Reading a status and formatting it must not be written twice. The bare /status branch already holds the logic: fetch the card through `getOrCreateForPlayer`, swap a null or blank status for "No status set.", play the command sound, and send the label in sage followed by the text in white. I am moving that body into a private static helper, `showStatus`, that takes the command source, the player whose card is read, and the label. The bare branch becomes a single call with the unchanged label "Current status: ". The new branch calls it with "Status of " plus the target's name plus ": ". The helper declares `CommandSyntaxException`. The original code ran inside a Brigadier command lambda, which may throw it, and declaring it lets the helper compile if `playCommandSound` throws it. That needs the exceptions import, plus the `EntityArgument` import from the commands package the file already uses.

Two comments move with the code. The one about going through `getOrCreateForPlayer` is still true and now has a wider effect: looking up another player with /statusof will also create a card for them if they had none. `getOrCreateForPlayer` is the only read used on `CharacterData` in this class, and the card-creating path was already accepted for reads, so I keep it rather than assume there is a lookup method that does not create a card. The comment in the helper says so. The header comment at the top of the class also has to mention the new command, because it currently lists the bare, clear and set forms as the whole surface.

Here is an example. Suppose Alice has set her status to "Guarding the east gate" and Bob types `/statusof Alice`. Today Brigadier rejects it as an unknown command. After the change Bob hears the command sound and sees "Status of Alice: " in sage followed by "Guarding the east gate" in white, and nothing is shown to Alice. If Alice has never set a status, or has cleared it, Bob sees "Status of Alice: No status set.". If Alice is not online, the entity argument fails with the usual player-not-found error and `showStatus` never runs.

The bare /status keeps its behaviour exactly. Carol with status "Resting" still gets "Current status: Resting", and with none she still gets "Current status: No status set.". It still throws for a non-player source, because the `getPlayerOrException()` call stays in that branch before the helper is reached. `clear` and the greedy setter are untouched, so `/status clear` and `/status anything else` resolve as before.

There are a few edge cases. `EntityArgument.player()` accepts selectors such as `@p` or `@r`, which the vanilla parser probably allows only for sources with permission to use selectors. Ordinary players fall back to names, and that is fine. A player looking themselves up with /statusof gets their own status with the "Status of <name>: " label, which is harmless. The target's name comes from `getName().getString()`, so it is the account name rather than any display-name styling, and the sage and white colouring stays consistent with the rest of the output.

Registration needs nothing new. The class is already on the NeoForge event bus, and the `RegisterCommandsEvent` handler forwards to the overload that builds the tree. The second `dispatcher.register` call sits in that same overload, so both roots are registered together. No stored data changes shape. `CharacterData` is only read through the same call as before, and the status text format is unchanged.

A test should dispatch `statusof <name>` against a dispatcher built by `register` and check four things. A set status is echoed after "Status of <name>: ". A blank or null status yields the placeholder. A console-like source succeeds. An unknown name fails at parse time. It should also pin the existing behaviour: `/status` still answers "Current status: …", and `/status view the ruins` still sets the status text to "view the ruins".

@@ -1,7 +1,8 @@
 /*
  * Lets a player view, clear or set a status string kept on their character card in CharacterData.
  * A bare /status reports the current text, "clear" empties it, and any other text after the
- * command replaces it. Each branch plays the command sound and then confirms to the sender only.
+ * command replaces it. /statusof <player> reports another online player's status to whoever runs
+ * it, console included. Each branch plays the command sound and then confirms to the sender only.
  */
 package com.raldenia.rpchatmod.command;
 
@@ -9,10 +10,12 @@
 import com.raldenia.rpchatmod.data.CharacterData;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -36,25 +39,7 @@
                     .executes(ctx -> {
                         ServerPlayer player = ctx.getSource().getPlayerOrException();
 
-                        // Goes through getOrCreateForPlayer rather than a plain lookup, so even
-                        // viewing the status takes the card-creating path.
-                        CharacterData.CharacterCard card = CharacterData.get(player.server)
-                                .getOrCreateForPlayer(player.getUUID());
-
-                        // A null or blank status shows the placeholder text instead of an empty
-                        // message.
-                        String status = card.status == null || card.status.isBlank()
-                                ? "No status set."
-                                : card.status;
-
-                        Feedback.playCommandSound(ctx.getSource());
-                        ctx.getSource().sendSuccess(
-                                () -> Feedback.sage("Current status: ")
-                                        .append(Feedback.white(status)),
-                                false
-                        );
-
-                        return 1;
+                        return showStatus(ctx.getSource(), player, "Current status: ");
                     })
 
                     .then(
@@ -94,5 +79,47 @@
                                     })
                     )
     );
+
+    dispatcher.register(
+            Commands.literal("statusof")
+                    .then(
+                            Commands.argument("player", EntityArgument.player())
+                                    .executes(ctx -> {
+                                        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+
+                                        return showStatus(
+                                                ctx.getSource(),
+                                                target,
+                                                "Status of " + target.getName().getString() + ": "
+                                        );
+                                    })
+                    )
+    );
+}
+
+/**
+ * Reports the status on the target's character card to the command source only.
+ */
+private static int showStatus(CommandSourceStack source, ServerPlayer target, String label)
+        throws CommandSyntaxException {
+    // Goes through getOrCreateForPlayer rather than a plain lookup, so even viewing a status,
+    // your own or another player's, takes the card-creating path.
+    CharacterData.CharacterCard card = CharacterData.get(target.server)
+            .getOrCreateForPlayer(target.getUUID());
+
+    // A null or blank status shows the placeholder text instead of an empty
+    // message.
+    String status = card.status == null || card.status.isBlank()
+            ? "No status set."
+            : card.status;
+
+    Feedback.playCommandSound(source);
+    source.sendSuccess(
+            () -> Feedback.sage(label)
+                    .append(Feedback.white(status)),
+            false
+    );
+
+    return 1;
 }
 }
